Building up the mount path maps of one source CommCell is awkward today. The class offers only a setter that replaces the whole list, so anyone adding a map has to fetch the list and change it from outside, which breaks the chained style of the setters. Combining two groups of the same CommCell that way also leaves both sharing the same map objects.

Callers should be able to add one map, add several, or take in independent copies of another group's maps, all chainable. Existing setting and copying must behave as now.

The class groups mount path maps under one source CommCell, yet the only chainable operation on the list is setMountPaths, which swaps the whole reference and returns this. Nothing is wrong with that method by itself. The gap is that a group tends to be assembled piece by piece, and a replace-only setter makes the caller either build a list elsewhere first or step out of the chain and mutate what getMountPaths hands back.

The second half of the need is combining groups. The program's answer file classes hold lists of these groups, so two entries for one CommCell are at least possible, and folding one into the other is a natural operation on this type. Done from outside with getMountPaths and addAll, it puts the same MountPathMap objects into both groups, so a later change through one shows up in the other. The copy constructor goes to some trouble to avoid exactly that sharing, building a new MountPathMap for each element, but its loop is only reachable by copying a whole group.

So I want three operations: addMountPath for a single map, addMountPaths for a collection, and mergeMountPaths for another group. The first two store what they are given by reference, which matches how setMountPaths treats its argument. The merge copies, because its source is a live group that goes on existing with its own maps. I take a Collection in the bulk method rather than a List, since the order and index guarantees of a list are not needed, and that costs one import.

For the copying I move the loop out of the copy constructor into a private static helper, copyMaps, and let both places call it. The alternative inside mergeMountPaths is to build a temporary group with the copy constructor and take its list, but that would also copy the CommCell entity just to throw it away. Duplicating the loop would leave two places that must agree on how an element is copied. The constructor keeps its check of the raw field and still passes obj.getMountPaths() as the source, so an unset list stays null in the copy.

Take a group holding maps A and B and another holding C. With the present lines, calling addAll on the first group's list with the second group's list gives size 3, but the third element is the very object C that the second group holds. With mergeMountPaths the size is also 3 and the third element is a new MountPathMap built from C, while the second group still has its one map. For plain copying, a source list of A and null gives two elements before and after: a copy of A, and whatever new MountPathMap(null) produces, which the existing comment describes as a map with every field null.

The difference between unset and empty matters here, since the copy constructor preserves it deliberately. If the other group's list is null, mergeMountPaths does nothing, so an unset list on this side stays null as well. It reads the other group's field directly for that reason: going through the getter would create a list in a group that is only being read. If the other list is empty but set, this side ends up with a set list too. The add methods always leave a list behind, even for an empty collection, and the class comment has to say that adding creates it.

Merging a group with itself is an odd call but should not blow up. Iterating the list while appending to it would risk a ConcurrentModificationException, but the helper finishes all the copies before addAll runs, so a group of two maps simply becomes four. I do not remove duplicates, because what makes two maps equal is not something this class defines. A null collection or a null group fails with a NullPointerException, which I think is right for a call that is meant to contribute maps.

Because setMountPaths keeps the caller's list, anything added afterwards lands in that same list, and a fixed-size or unmodifiable one makes addMountPath throw UnsupportedOperationException. Copying the list in the setter would avoid this but would change what existing callers get, so I extend the comment there instead. The merge likewise does not compare source CommCells; its description says that both groups are expected to belong to the same one, and that only the maps are taken.

No field is added, and none of the new names starts with get or is, so a bean-style serializer should see no new property. The class is Serializable, however, and new public methods alter the default computed serial version id if none is declared. Whether anyone keeps Java-serialized instances across versions still has to be checked.

Tests should pin the chain returning the same object, adding to an unset list, and the merge producing distinct map objects while leaving the other group unchanged. I would also cover merging an unset group into an unset group and expect getMountPaths(false) to remain null, plus the self-merge doubling. A copy constructor test with null, empty and populated lists guards the move of the loop.

@@ -5,11 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Groups the mount path maps that belong to one source CommCell. Both fields stay null until they
- * are set or first read.
+ * are set or first read; adding mount path maps to an unset list creates it.
  */
 public class MountPathPerCommcellId implements Serializable {
 
@@ -36,14 +37,7 @@
         // Checks the raw field, so an unset list stays null in the copy instead of becoming empty.
         if (obj.mountPaths !=null)
         {
-            // The list is sized to the source, since each map is copied one for one.
-            this.mountPaths = new ArrayList<MountPathMap>(obj.getMountPaths().size());
-            for (MountPathMap listObj : obj.getMountPaths())
-            {
-                // Each MountPathMap is copied through its own copy constructor, so the copy has
-                // its own map objects. A null element becomes a map with every field null.
-                this.mountPaths.add(new MountPathMap(listObj));
-            }
+            this.mountPaths = copyMaps(obj.getMountPaths());
         }
     }
 
@@ -115,8 +109,43 @@
      */
     public MountPathPerCommcellId setMountPaths(List<MountPathMap> mountPaths)
     {
-        // Stores the caller's list by reference; null resets it to unset.
+        // Stores the caller's list by reference; null resets it to unset. Maps added later go into
+        // that same list, so it has to be modifiable if the add or merge methods are used.
         this.mountPaths = mountPaths;
+        return this;
+    }
+
+    /**
+     * @param   mountPath       [INPUT]    map to add to mountPaths, stored by reference
+     * @return this object
+     */
+    public MountPathPerCommcellId addMountPath(MountPathMap mountPath)
+    {
+        this.getMountPaths().add(mountPath);
+        return this;
+    }
+
+    /**
+     * @param   mountPaths       [INPUT]    maps to add to mountPaths, stored by reference
+     * @return this object
+     */
+    public MountPathPerCommcellId addMountPaths(Collection<MountPathMap> mountPaths)
+    {
+        this.getMountPaths().addAll(mountPaths);
+        return this;
+    }
+
+    /**
+     * Add copies of the maps of another group. Only the maps are taken; both groups are expected to
+     * belong to the same source CommCell, which is not checked.
+     * @param   other       [INPUT]    group to copy the maps from, left unchanged
+     * @return this object
+     */
+    public MountPathPerCommcellId mergeMountPaths(MountPathPerCommcellId other)
+    {
+        // An unset list in the other group adds nothing, so an unset list here stays unset. All
+        // copies are made before any is added, so a group may be merged with itself.
+        if (other.mountPaths != null) { this.getMountPaths().addAll(copyMaps(other.mountPaths)); }
         return this;
     }
 
@@ -166,6 +195,19 @@
     public MountPathPerCommcellId addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    private static List<MountPathMap> copyMaps(List<MountPathMap> source)
+    {
+        // The list is sized to the source, since each map is copied one for one.
+        List<MountPathMap> copies = new ArrayList<MountPathMap>(source.size());
+        for (MountPathMap listObj : source)
+        {
+            // Each MountPathMap is copied through its own copy constructor, so the copy has
+            // its own map objects. A null element becomes a map with every field null.
+            copies.add(new MountPathMap(listObj));
+        }
+        return copies;
     }
 
     /**
